The settings tests spell out the same checks by hand again and again. Every notice check calls `lastNotice()` twice, once for the condition and once for the failure message. Every stored setting is read with the same empty-string default. The TLS test builds the same certificate paths and reads the same PEM file several times. This noise hides what each test is about and makes new page tests tedious to write. The notice and registry checks should be short and uniform, with the same checks, failure messages and strictness as today.

The test class saves the settings app page by page and then checks two kinds of outcome: the notice the app shows and the value that ended up in the registry. Both checks are written out in full at every site. A notice check reads `assertTrue(lastNotice().startsWith("..."), lastNotice())`. It asks the tester for the latest notice twice, and nothing but convention makes the message show the same notice that was tested. A registry check reads `registry.getString("system/...", "")`, and the empty default is repeated in every test.

The notice pattern appears three times with `startsWith` and once with `contains`. There is one more notice check, the exact `assertEquals` on "Nicht gespeichert: Zum neuen Zertifikat gehört auch sein Schlüssel.". That one is already clear and says more than a prefix check would, so I leave it alone. I want one helper that checks the start of the latest notice and one that checks for a fragment. Each reads `lastNotice()` once into a local and uses it as the failure message. A failure then prints exactly the notice that was tested, and the sites shrink to a single call with the expected text.

The registry reads are spread across the auto-login, node name, AI, host drive, stations and security tests. All but one pass `""` as the default. A small `stored(key)` helper returning `registry.getString(key, "")` covers them. The exception is the last assertion of the AI test, `registry.getString("system/ai/apiKey", "-")`. There the default `"-"` is deliberate: it tells "cleared to the empty string" apart from "no value at all", which is exactly what the drop button is supposed to produce. Routing that line through the helper would weaken the check, because an absent key would then pass as well. So it keeps its explicit default. The `getInt` and `getBoolean` reads stay as they are too, because each stands alone and wrapping them would only add names.

I considered going further and folding "click save and expect Gespeichert." into a helper. The tests click different buttons, though: `set-save`, `set-tls-save` and the picker buttons. The notices also vary between prefix, fragment and exact text. A save-and-check helper would need parameters for both and would read worse than the two lines it replaces. I also considered changing `lastNotice()` so it fails with a message when no notice exists. That is a separate concern, and its comment already documents the current behaviour, so it stays untouched.

The TLS test has its own duplication. `Vfs.child(folder, "fullchain.pem")` is computed three times and `Vfs.child(folder, "privkey.pem")` twice. The self-signed certificate is read from `home.resolve("tls/selfsigned-cert.pem")` twice, once to write it into the drives and once to paste it as text at the end. I give these values local names, `certFile`, `keyFile` and `certPem`, right after `folder`. Then the picker selection, the expected field value, the key file typed in and the pasted text visibly refer to the same things. `Vfs.child(folder, "fehlt.pem")` appears only once, and I keep it inline so the "missing file" case stays obvious where it is used.

Reading the certificate once, right after `tls.reload()`, slightly changes when the pasted text is read. Today it is read again after the TLS save. The self-signed pair is produced by `tls.reload()`, and a save with the file source probably leaves those files alone. Even if it did not, the last step only needs some certificate without its key, and it gets one either way. The refusal message does not depend on which certificate it is.

To check the helpers against the current lines, take the auto-login test. The first save with "niemand" today evaluates `lastNotice().startsWith("Den Benutzer „niemand“ gibt es nicht")` and passes if the notice begins that way. With `assertNoticeStarts("Den Benutzer „niemand“ gibt es nicht")` the same condition holds on the same notice. The second save with " kiosk " expects the prefix "Gespeichert.", then `stored("system/login/mode")` must return "auto" and `stored("system/login/autoUser")` must return "kiosk". These are the same values as `registry.getString(..., "")` today, because the helper passes exactly that default.

The AI test shows the difference the "-" default makes. After the drop button and a save, the key is stored as the empty string. `registry.getString("system/ai/apiKey", "-")` therefore returns "" and the assertion passes. If the drop removed the key entirely, the explicit default would yield "-" and fail, while `stored` would yield "" and pass. That is why this one line keeps its own default, and why the earlier line asserting "geheim" can use `stored` without losing anything, together with its message "an empty field keeps the key".

In the host drive test, `stored("system/hostdrive/mountpoint")` is compared first with the typed folder and later with "A:". The `waitText` on "Nicht eingebunden" stays between them unchanged. In the node name test only the bind address read changes, and `kernel.nodeName()` is still compared to "mein-knoten-1". In the stations test the view mode read becomes `stored("system/stations/viewMode")`, and the two boolean flags keep their `getBoolean` calls with `false` defaults.

The comments mostly stay true. The one about `reload` leaving the self-signed pair under home/tls for the test to copy still describes what happens. The comment announcing "the self-signed pair as the files a user put into the home folder" now stands above the local names and the writes, which still do exactly that. No comment mentions the inline reads or paths, so none needs rewording.

No test gains or loses an assertion. Every expected string, every key and every button id stays the same, and the exact-text notice check and the `assertFalse(tester.exists("set-tls-cert-file"))` at the end are untouched. The helpers are package-private instance methods next to `lastNotice()`. They use only `registry`, `lastNotice()` and the `assertTrue` that is already imported, so no import changes. Nothing outside this class calls into it, so there are no other users to keep in step.

The rest of each test stays exactly as it is. A new page test can now be written as type, click, `assertNoticeStarts` or `assertNoticeContains`, and `stored`. The few places that deliberately use a different default or a typed getter stand out because they look different.

@@ -62,19 +62,36 @@
         return tester.notices().get(tester.notices().size() - 1);
     }
 
+    /** Checks that the latest notice begins with the given text, showing the whole notice otherwise. */
+    void assertNoticeStarts(String prefix) {
+        String notice = lastNotice();
+        assertTrue(notice.startsWith(prefix), notice);
+    }
+
+    /** Checks that the latest notice contains the given text, showing the whole notice otherwise. */
+    void assertNoticeContains(String part) {
+        String notice = lastNotice();
+        assertTrue(notice.contains(part), notice);
+    }
+
+    /** The string stored under the key, or the empty string when there is none. */
+    String stored(String key) {
+        return registry.getString(key, "");
+    }
+
     @Test
     void autoLoginWantsAnExistingUser() {
         // kiosk exists in the user store and niemand does not, so the first save is refused and
         // nothing is stored.
         users.create("kiosk", "geheim12".toCharArray());
         tester.open(new SettingsApp()).choose("set-login-mode", "auto").type("set-auto-user", "niemand").click("set-save");
-        assertTrue(lastNotice().startsWith("Den Benutzer „niemand“ gibt es nicht"), lastNotice());
+        assertNoticeStarts("Den Benutzer „niemand“ gibt es nicht");
         // The surrounding spaces are trimmed before the lookup and before storing, so kiosk is
         // found and saved.
         tester.type("set-auto-user", " kiosk ").click("set-save");
-        assertTrue(lastNotice().startsWith("Gespeichert."), lastNotice());
-        assertEquals("auto", registry.getString("system/login/mode", ""));
-        assertEquals("kiosk", registry.getString("system/login/autoUser", ""));
+        assertNoticeStarts("Gespeichert.");
+        assertEquals("auto", stored("system/login/mode"));
+        assertEquals("kiosk", stored("system/login/autoUser"));
     }
 
     @Test
@@ -84,7 +101,7 @@
         tester.open(new SettingsApp("system")).type("set-node-name", " Mein Knoten_1 ").type("set-bind", "0.0.0.0")
                 .click("set-save");
         assertEquals("mein-knoten-1", kernel.nodeName());
-        assertEquals("0.0.0.0", registry.getString("system/desktop/bindAddress", ""));
+        assertEquals("0.0.0.0", stored("system/desktop/bindAddress"));
     }
 
     @Test
@@ -106,11 +123,11 @@
                 .type("set-web-searxng", "http://searx.lan:8080").click("set-save");
         assertEquals("10", tester.value("set-ai-timeout"));
         assertEquals(600, registry.getInt("system/ai/connectTimeoutSeconds", 0));
-        assertEquals("http://searx.lan:8080", registry.getString("system/ai/web/searxngUrl", ""));
+        assertEquals("http://searx.lan:8080", stored("system/ai/web/searxngUrl"));
         // Saving again with the key field empty keeps the stored key; only the drop button clears
         // it to the empty string.
         tester.click("set-save");
-        assertEquals("geheim", registry.getString("system/ai/apiKey", ""), "an empty field keeps the key");
+        assertEquals("geheim", stored("system/ai/apiKey"), "an empty field keeps the key");
         tester.click("set-ai-key-drop").click("set-save");
         assertEquals("", registry.getString("system/ai/apiKey", "-"));
     }
@@ -121,11 +138,11 @@
         // reads Nicht eingebunden.
         String folder = home.resolve("Laufwerk").toString();
         tester.open(new SettingsApp("drive")).type("set-host-drive", folder).click("set-save");
-        assertEquals(folder, registry.getString("system/hostdrive/mountpoint", ""));
+        assertEquals(folder, stored("system/hostdrive/mountpoint"));
         tester.waitText("set-host-drive-state", "Nicht eingebunden");
         // A bare drive letter is upper-cased: a: is stored as A:.
         tester.type("set-host-drive", "a:").click("set-save");
-        assertEquals("A:", registry.getString("system/hostdrive/mountpoint", ""));
+        assertEquals("A:", stored("system/hostdrive/mountpoint"));
     }
 
     @Test
@@ -133,7 +150,7 @@
         // One click each on jump-all and remote-shell turns both flags from false to true.
         tester.open(new SettingsApp("stations")).choose("set-view-mode", "native").click("set-jump-all")
                 .click("set-remote-shell").click("set-save");
-        assertEquals("native", registry.getString("system/stations/viewMode", ""));
+        assertEquals("native", stored("system/stations/viewMode"));
         assertTrue(registry.getBoolean("system/stations/jumpAllScreens", false));
         assertTrue(registry.getBoolean("system/network/allowRemoteShell", false));
     }
@@ -146,34 +163,37 @@
         tls.reload();
         // The self-signed pair as the files a user put into the home folder.
         String folder = Vfs.child(Vfs.home("test"), "tls");
+        String certFile = Vfs.child(folder, "fullchain.pem");
+        String keyFile = Vfs.child(folder, "privkey.pem");
+        String certPem = Files.readString(home.resolve("tls/selfsigned-cert.pem"));
         vfs.mkdir(folder);
-        vfs.writeText(Vfs.child(folder, "fullchain.pem"), Files.readString(home.resolve("tls/selfsigned-cert.pem")));
-        vfs.writeText(Vfs.child(folder, "privkey.pem"), Files.readString(home.resolve("tls/selfsigned-key.pem")));
+        vfs.writeText(certFile, certPem);
+        vfs.writeText(keyFile, Files.readString(home.resolve("tls/selfsigned-key.pem")));
         kernel.extend(TlsManager.class, tls);
 
         tester.open(new SettingsApp("security")).choose("set-2fa-policy", "admins").choose("set-tls-mode", "both")
                 .choose("set-tls-source", "files").click("set-tls-cert-pick");
         // In the picker, d: entries are folders to activate and f: entries are files to select.
         tester.fire("vfs-picker-entries", "activate", Map.of("value", "d:" + folder));
-        tester.fire("vfs-picker-entries", "select", Map.of("value", "f:" + Vfs.child(folder, "fullchain.pem")));
+        tester.fire("vfs-picker-entries", "select", Map.of("value", "f:" + certFile));
         tester.click("vfs-picker-choose");
-        assertEquals(Vfs.child(folder, "fullchain.pem"), tester.value("set-tls-cert-file"));
+        assertEquals(certFile, tester.value("set-tls-cert-file"));
 
         // A key file that does not exist is refused before anything is stored, so the TLS mode
         // stays http.
         tester.type("set-tls-key-file", Vfs.child(folder, "fehlt.pem")).click("set-tls-save");
-        assertTrue(lastNotice().startsWith("Nicht gespeichert: "), lastNotice());
-        assertEquals("http", registry.getString("system/tls/mode", ""));
+        assertNoticeStarts("Nicht gespeichert: ");
+        assertEquals("http", stored("system/tls/mode"));
         // With both files present, the TLS mode and the 2FA policy chosen earlier are saved
         // together and take effect after a restart.
-        tester.type("set-tls-key-file", Vfs.child(folder, "privkey.pem")).click("set-tls-save");
-        assertTrue(lastNotice().contains("nach „Synapse neu starten“"), lastNotice());
-        assertEquals("both", registry.getString("system/tls/mode", ""));
-        assertEquals("admins", registry.getString("system/security/require2fa", ""));
+        tester.type("set-tls-key-file", keyFile).click("set-tls-save");
+        assertNoticeContains("nach „Synapse neu starten“");
+        assertEquals("both", stored("system/tls/mode"));
+        assertEquals("admins", stored("system/security/require2fa"));
 
         // A certificate pasted as text without its key is refused, and the text source replaces
         // the file field.
-        tester.choose("set-tls-source", "text").type("set-tls-cert-text", Files.readString(home.resolve("tls/selfsigned-cert.pem")))
+        tester.choose("set-tls-source", "text").type("set-tls-cert-text", certPem)
                 .click("set-tls-save");
         assertEquals("Nicht gespeichert: Zum neuen Zertifikat gehört auch sein Schlüssel.", lastNotice());
         assertFalse(tester.exists("set-tls-cert-file"));
